The typed event methods in FacebookTracker are hard to read and easy to break. Every parameter name and event name is a bare number, so nothing says what 30082 or 30092 stands for. The detail, content and share methods repeat the same body with only the event differing. One number also serves as both the id parameter and the share event name, with no explanation. Rework these methods so each number's role is readable and the shared parts exist once. Every event must keep its current name, parameters, value types and null-context behaviour.

The six typed methods all do the same job by hand. Each checks the context, makes a Bundle, takes Localizer.instance, looks up a few strings by number, builds an AppEventsLogger and logs the event. The numbers are written straight into the calls, so a reader has to compare methods to learn that 30072 is where a name goes or that 30096 is the item view event.

The worst case is 30082. In trackDetail and trackContent it is only the key that holds the id. In trackShare it is the key that holds the id and also, a few lines later, the name of the event. That looks exactly like a copy and paste slip, and nothing in the method says whether it is one. Someone tidying this code could easily "correct" it and so rename an event that is already being collected.

There is a second trap between 30082 and 30092. Detail, content and share put the id under the first, while trackLevelValue and trackItemView put it under the second. The header comment mentions the difference, but inside the method bodies it is one digit in a five-digit number. A new method copied from the wrong neighbour would send its id under the wrong key, and the compiler would have no complaint.

So I want the numbers to have names, grouped by role: one group for parameter names and one for event names. I name them after what this class uses them for, not after the text Localizer returns, because the text is not something these lines tell me. That gives KEY_CONTENT_ID for 30082, KEY_ITEM_ID for 30092, KEY_CATEGORY, KEY_NAME and KEY_LEVEL, and an EVENT_ constant for each of the six events.

For the share event I keep a separate EVENT_SHARE with the same value, 30082, and a comment saying that the overlap is there and must stay. Using KEY_CONTENT_ID as the event name would preserve the behaviour, but it would leave the puzzle in place. Choosing a different number would be a change to the collected data, which is out of bounds here. Two constants with one value state the situation honestly.

The duplication comes next. trackDetail, trackContent and trackShare have the same parameters, the same null check and the same two putString calls; only the event number changes. I move that body into one private method, trackIdAndName, which takes the event key as an argument. The three public methods keep their signatures and become one call each, so AnalyticsHub, which calls them with context, id and name, needs no change.

The remaining three methods do not share a parameter set. Level up has a single int, level value has an id and an int, and item view has an id, a category and a name. I considered a general helper that accepts keys and values as a varargs list or a map, but it would have to tell ints from strings at run time, and the explicit putInt and putString calls are clearer. These methods keep building their own Bundle and only hand over the last step.

That last step is building the logger and logging under a localized name, and it goes into logLocalizedEvent. The comment in trackLevelUp about a new logger per call belongs there now, since that method no longer builds one itself. I am not introducing any reuse of the logger: one is still created per event, and the comment continues to say so. The two generic methods take the event name from the caller rather than from Localizer, so this helper has nothing to offer them and I leave them alone.

Take trackDetail with id "42" and name "Intro". Today it puts "42" under the string for 30082 and "Intro" under the string for 30072, then logs under the string for 30098. Afterwards it passes EVENT_DETAIL, which is 30098, to trackIdAndName, which puts "42" under KEY_CONTENT_ID, still 30082, and "Intro" under KEY_NAME, still 30072. The logged event is the same. The same call to trackShare yields the same two entries, logged under the string for 30082, both before and after.

For trackLevelValue with id "7" and value 3, the present lines store "7" as a string under 30092 and 3 as an int under 30079, and log under 30090. The new lines do the same through KEY_ITEM_ID, KEY_LEVEL and EVENT_LEVEL_VALUE. The int matters: the comment on trackLevelUp says its level is stored as an int under the same key, and sharing KEY_LEVEL between the two methods makes that relation visible in the code and not just in the comment.

A null context has to stay a silent return. For detail, content and share the check moves into trackIdAndName, ahead of any work, so a null context still touches neither Localizer nor the logger. Level up, level value and item view keep their own check before they build anything. logLocalizedEvent does not repeat it, and its comment says that its callers are responsible. Null ids and names are passed to putString as they are now.

Two small differences in sequence are worth being clear about. Level up, level value and item view currently build the logger before filling the Bundle, whereas detail, content and share build it afterwards; all six will now build it afterwards. Nothing put in the Bundle depends on the logger, so the event is the same. Localizer.instance is also read once more per event, inside the logging helper. That would only matter if the instance were swapped between the two reads, which is probably not something that happens in the middle of a tracking call.

The header comment needs a light touch as well. It says that each method returns silently on a null context, which will be true of the public methods but not of the logging helper, and it speaks of fixed numeric keys without saying where they are. I reword it to cover the public methods and to point to the declarations at the top of the class. Its remarks about identical id and name entries, and about the different id key for item views and level values, stay correct as they are.

A test should pin the mapping, not the structure. With a Localizer that returns a distinct string per number and a way to capture what reaches AppEventsLogger, each typed method should be checked for its event name, its exact set of keys and the type of each value. The share case deserves its own assertion that the event name equals the id key, since that is the one most likely to be "fixed" by mistake. A null context for each of the six, expecting no event and no exception, completes it.

@@ -1,7 +1,8 @@
 /*
- * Sends app events to Facebook through AppEventsLogger. Each method returns silently on a null
- * context and otherwise builds a logger from that context. All but the two generic methods fill a
- * Bundle whose keys and event name are strings fetched from Localizer by fixed numeric keys.
+ * Sends app events to Facebook through AppEventsLogger. Each public method returns silently on a
+ * null context and otherwise logs through a logger built from that context. All but the two
+ * generic methods fill a Bundle whose keys and event name are strings fetched from Localizer by
+ * the numeric keys declared at the top of the class.
  * Detail, content and share events carry identical id and name entries and differ only in event
  * name, while item views and level values put the id under a different key.
  */
@@ -16,6 +17,22 @@
 
 public class FacebookTracker {
 
+    // Localizer keys of the parameter names.
+    private static final int KEY_CONTENT_ID = 30082;
+    private static final int KEY_ITEM_ID = 30092;
+    private static final int KEY_CATEGORY = 30063;
+    private static final int KEY_NAME = 30072;
+    private static final int KEY_LEVEL = 30079;
+
+    // Localizer keys of the event names.
+    private static final int EVENT_LEVEL_UP = 30071;
+    private static final int EVENT_LEVEL_VALUE = 30090;
+    private static final int EVENT_ITEM_VIEW = 30096;
+    private static final int EVENT_DETAIL = 30098;
+    private static final int EVENT_CONTENT = 30101;
+    // The same Localizer entry as KEY_CONTENT_ID; share events are logged under it, so keep it.
+    private static final int EVENT_SHARE = 30082;
+
 
     /**
      * The level is stored as an int under the same key that trackLevelValue uses for its value.
@@ -25,13 +42,10 @@
             return;
         }
 
-        // A new logger is built on every call in this class; none is cached between events.
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-
         Bundle params = new Bundle();
         Localizer localizer = Localizer.instance;
-        params.putInt(localizer.getLocalizedString(30079), level);
-        logger.logEvent(localizer.getLocalizedString(30071), params);
+        params.putInt(localizer.getLocalizedString(KEY_LEVEL), level);
+        logLocalizedEvent(context, EVENT_LEVEL_UP, params);
     }
 
     public static void trackEvent(Context context, String eventName) {
@@ -57,30 +71,12 @@
     }
 
     public static void trackDetail(Context context, String id, String name) {
-        if (context == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        Localizer localizer = Localizer.instance;
-        params.putString(localizer.getLocalizedString(30082), id);
-        params.putString(localizer.getLocalizedString(30072), name);
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(localizer.getLocalizedString(30098), params);
+        trackIdAndName(context, EVENT_DETAIL, id, name);
     }
 
 
     public static void trackContent(Context context, String id, String name) {
-        if (context == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        Localizer localizer = Localizer.instance;
-        params.putString(localizer.getLocalizedString(30082), id);
-        params.putString(localizer.getLocalizedString(30072), name);
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(localizer.getLocalizedString(30101), params);
+        trackIdAndName(context, EVENT_CONTENT, id, name);
     }
 
 
@@ -93,13 +89,11 @@
             return;
         }
 
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle params = new Bundle();
-
         Localizer localizer = Localizer.instance;
-        params.putString(localizer.getLocalizedString(30092), id);
-        params.putInt(localizer.getLocalizedString(30079), value);
-        logger.logEvent(localizer.getLocalizedString(30090), params);
+        params.putString(localizer.getLocalizedString(KEY_ITEM_ID), id);
+        params.putInt(localizer.getLocalizedString(KEY_LEVEL), value);
+        logLocalizedEvent(context, EVENT_LEVEL_VALUE, params);
     }
 
 
@@ -107,27 +101,40 @@
         if (context == null) {
             return;
         }
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle params = new Bundle();
         Localizer localizer = Localizer.instance;
-        params.putString(localizer.getLocalizedString(30092), id);
-        params.putString(localizer.getLocalizedString(30063), category);
-        params.putString(localizer.getLocalizedString(30072), name);
-        logger.logEvent(localizer.getLocalizedString(30096), params);
+        params.putString(localizer.getLocalizedString(KEY_ITEM_ID), id);
+        params.putString(localizer.getLocalizedString(KEY_CATEGORY), category);
+        params.putString(localizer.getLocalizedString(KEY_NAME), name);
+        logLocalizedEvent(context, EVENT_ITEM_VIEW, params);
     }
 
 
     public static void trackShare(Context context, String id, String name) {
+        trackIdAndName(context, EVENT_SHARE, id, name);
+    }
+
+    /**
+     * Logs an event that carries only an id and a name, as detail, content and share events do.
+     */
+    private static void trackIdAndName(Context context, int eventKey, String id, String name) {
         if (context == null) {
             return;
         }
 
         Bundle params = new Bundle();
         Localizer localizer = Localizer.instance;
-        params.putString(localizer.getLocalizedString(30082), id);
-        params.putString(localizer.getLocalizedString(30072), name);
+        params.putString(localizer.getLocalizedString(KEY_CONTENT_ID), id);
+        params.putString(localizer.getLocalizedString(KEY_NAME), name);
+        logLocalizedEvent(context, eventKey, params);
+    }
 
+    /**
+     * Callers check the context for null first. A new logger is built for every event in this
+     * class; none is cached between events.
+     */
+    private static void logLocalizedEvent(Context context, int eventKey, Bundle params) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(localizer.getLocalizedString(30082), params);
+        logger.logEvent(Localizer.instance.getLocalizedString(eventKey), params);
     }
 }
